RenamePowerStripDeviceViewModel spells out every per-outlet step four times: wiring the validators, reading the stored names, the filled-in and valid checks, building the name list, and the hint fallback for blank names. The copies differ only in an ordinal, an index or a resource id, so a slip in one of them is easy to make and hard to spot. We want each per-outlet rule stated once and applied to all four outlets in order. The screen must behave exactly as it does now, and the public members that the layout and fragment rely on must keep their names and types.

This view model handles four outlets, and nearly every function in it contains four copies of the same statement. In initialize, each outlet name is added as a source of isFormFillOut, then as a source of its own validity mediator, and then each validity holder becomes a source of _isFormValid. That is twelve addSource calls expressing three rules. The same fourfold shape returns in isFormFillOut, isAllFieldsValid, onDeviceChange, setupOutletNameList and onClickEvent.

The cause is that nothing in the class represents an outlet. The name of outlet 3 is in outletName3, its check result is in _isThirdDeviceNameValid, its hint is a resource id inside onClickEvent, and its index in the stored string is a literal 2 in onDeviceChange. The only link between them is that whoever writes the code types matching ordinals. If the third validator read outletName2.value, it would compile and look almost right, and the screen would show the wrong outlet's result.

I therefore want a small private type that holds what belongs to one outlet: the editable name, the mediator with the validation string, and the id of the hint. Four instances go into a list in outlet order, and each rule becomes one loop or one collection call over that list. I call the type Outlet and the list outlets. The type stays nested and private, because no other class needs to know about it.

A lighter option is to leave the LiveData properties as they are and extract helpers such as a function that wires one validator. That shortens the bodies, but each helper still has to be called four times with matching arguments, so the pairing mistake merely moves to the call sites. Parallel lists of names, validators and hints have the same flaw, because they would only agree by position. Keeping the three pieces in one object removes the pairing problem.

The public surface has to survive. The generated binding holds this view model, and the layout probably binds the individual properties by name, so outletName1 to outletName4 and the four validity properties must stay. Each becomes a plain reference to the object held by its outlet: outletName1 is firstOutlet.name and isFirstDeviceNameValid is firstOutlet.validity. The names are still MutableLiveData of String starting as an empty string, and the validity properties are still declared as LiveData of String. Only the private underscore-prefixed validity fields disappear, and nothing outside the class can refer to those.

Kotlin runs property initializers from top to bottom, so the outlets have to be declared before the public properties that read from them. If firstOutlet stood below outletName1, the compiler would reject the forward reference. I put the type, the four instances and the list at the top of the class body, ahead of triggerClickEvent, which settles the order for every later property.

In initialize I keep three separate loops instead of one loop that does all three kinds of wiring. If a mediator already has an active observer, addSource can dispatch the source's current value at once, so the order of registration can matter. Today all the fill-out sources come first, then all four validators, and then the four form sources. Three loops preserve that sequence exactly, whereas one combined loop would interleave outlets. The final assignment of false to _isFormValid stays last, as it is now.

The validator lambda still captures device and compares against device.deviceName, and now it also captures its own outlet. Since forEach gives each iteration its own outlet parameter, the four lambdas cannot end up sharing one outlet. The form sources register outlet.validity, which is the same object that the public property exposes, so an observer of isFirstDeviceNameValid and the form check still see the same value.

Take the names Lamp, Fan, Lamp and TV, and suppose that each one gets "VALID_FIELD" on its own. The present isAllFieldsValid finds four passing results and then hands a list of Lamp, Fan, Lamp, TV to hasDuplicatedValue. The repeated Lamp makes the result false. With the list, all finds four passing validity values, setupOutletNameList produces the same four names in the same order, and the result is again false. Evaluation still short-circuits too: if one validity value is something else, the duplicate check does not run in either form.

Now take a click on btn_rename_power_strip while the names are empty, Fan, empty and TV. Today outletName1 and outletName3 receive the text of dual_plug_outlet_name1_hint and dual_plug_outlet_name3_hint with the spaces removed, Fan and TV stay, and then the event is posted. The loop visits the outlets in the same order, finds the first and third blank, and reads the hint id stored with each of them, so the values are the same. The event assignment remains after the loop, so observers of triggerClickEvent still see the filled names.

Reading the stored names needs an index, and here the list position does the work. forEachIndexed yields 0 to 3, which are the literals passed to splitAndGetOutletName today. It also means that the order of the list now carries meaning: it decides which part of the stored string goes to which outlet, as well as the order of the names that are joined for writing. I state that in the comment on the list, because reordering it would silently swap outlet names on a real device.

For setupOutletNameList I keep the ArrayList return type, because the result goes to DeviceUtil.joinOutletName and ValidatorUtil.hasDuplicatedValue, whose parameter types may well ask for that class. mapNotNullTo with a fresh ArrayList returns exactly that type, keeps outlet order and skips a null value, just as the four let blocks do. If outlet 2 somehow held null, both forms would give a list of three names.

I notice one thing that I am deliberately leaving alone. After the hint fallback, onClickEvent posts the event without looking at the form result again, so a hint that equals a name typed for another outlet would not be stopped there. Whether the screen can reach that state depends on how the layout enables the button, which still has to be checked. It would be a change in behaviour, and it deserves its own decision instead of being mixed into a rewrite that is meant to change nothing for the user.

Tests should pin the pairing, since that is what the rewrite touches. With an observer on each validity property, changing only outletName3 should update only isThirdDeviceNameValid, and the same should hold for the other three outlets. A stored value with four distinct names should land in outletName1 to outletName4 in order, and changeOutletNameProperty should send them joined in that order. The click case above should check each hint against its own outlet, and a second call to initialize should still return early, because otherwise the loops would register their sources twice.

@@ -4,7 +4,8 @@
  * MediatorLiveData chains: each name feeds its own validity string, and the four validity strings
  * feed isFormValid. On the rename button, onClickEvent fills blank names with hint text and posts
  * an Event. The screen then calls changeOutletNameProperty, which joins the names in outlet order
- * and sends them through the repository.
+ * and sends them through the repository. The state of each outlet is kept in one Outlet entry, and
+ * the steps above run over the outlets list, whose order is the outlet order.
  */
 package com.dratabex.noma.ui.device.powerstrip
 
@@ -31,6 +32,26 @@
 ) : ViewModel() {
 
     /**
+     * What this screen keeps for one outlet: the name being edited, the result of checking that
+     * name, and the hint whose text replaces a blank name.
+     */
+    private class Outlet(val hintId: Int) {
+        val name = MutableLiveData("")
+        val validity = MediatorLiveData<String>()
+    }
+
+    private val firstOutlet = Outlet(R.string.dual_plug_outlet_name1_hint)
+    private val secondOutlet = Outlet(R.string.dual_plug_outlet_name2_hint)
+    private val thirdOutlet = Outlet(R.string.dual_plug_outlet_name3_hint)
+    private val fourthOutlet = Outlet(R.string.dual_plug_outlet_name4_hint)
+
+    /**
+     * Outlets 1 to 4. The order matters: it selects the part of the stored "outlet_names" value
+     * that each outlet reads, and it is the order in which the names are written back.
+     */
+    private val outlets = listOf(firstOutlet, secondOutlet, thirdOutlet, fourthOutlet)
+
+    /**
      * Receives RENAME_POWER_STRIP_EVENT from onClickEvent, wrapped in Event so the observer
      * handles each click once.
      */
@@ -41,17 +62,10 @@
      * Each per-outlet holder stores the string ValidatorUtil returns, not a boolean;
      * isAllFieldsValid treats only "VALID_FIELD" as passing.
      */
-    private val _isFirstDeviceNameValid = MediatorLiveData<String>()
-    val isFirstDeviceNameValid: LiveData<String> = _isFirstDeviceNameValid
-
-    private val _isSecondDeviceNameValid = MediatorLiveData<String>()
-    val isSecondDeviceNameValid: LiveData<String> = _isSecondDeviceNameValid
-
-    private val _isThirdDeviceNameValid = MediatorLiveData<String>()
-    val isThirdDeviceNameValid: LiveData<String> = _isThirdDeviceNameValid
-
-    private val _isFourDeviceNameValid = MediatorLiveData<String>()
-    val isFourDeviceNameValid: LiveData<String> = _isFourDeviceNameValid
+    val isFirstDeviceNameValid: LiveData<String> = firstOutlet.validity
+    val isSecondDeviceNameValid: LiveData<String> = secondOutlet.validity
+    val isThirdDeviceNameValid: LiveData<String> = thirdOutlet.validity
+    val isFourDeviceNameValid: LiveData<String> = fourthOutlet.validity
 
     private var _isFormValid = MediatorLiveData<Boolean>()
     var isFormValid: LiveData<Boolean> = _isFormValid
@@ -60,10 +74,10 @@
      * Names start empty and keep those values when the device has no stored "outlet_names"
      * property.
      */
-    val outletName1 = MutableLiveData("")
-    val outletName2 = MutableLiveData("")
-    val outletName3 = MutableLiveData("")
-    val outletName4 = MutableLiveData("")
+    val outletName1 = firstOutlet.name
+    val outletName2 = secondOutlet.name
+    val outletName3 = thirdOutlet.name
+    val outletName4 = fourthOutlet.name
     private var initialized = false
 
     companion object {
@@ -80,54 +94,27 @@
         if (initialized) return
         initialized = true
         onDeviceChange(device)
-        isFormFillOut.addSource(outletName1) {
-            isFormFillOut.value = isFormFillOut()
-        }
-        isFormFillOut.addSource(outletName2) {
-            isFormFillOut.value = isFormFillOut()
-        }
-        isFormFillOut.addSource(outletName3) {
-            isFormFillOut.value = isFormFillOut()
-        }
-        isFormFillOut.addSource(outletName4) {
-            isFormFillOut.value = isFormFillOut()
+        outlets.forEach { outlet ->
+            isFormFillOut.addSource(outlet.name) {
+                isFormFillOut.value = isFormFillOut()
+            }
         }
 
         // Every check compares the entered name against the deviceName of the device passed to
         // initialize, which the lambda captures.
-        _isFirstDeviceNameValid.addSource(outletName1) {
-            _isFirstDeviceNameValid.value =
-                ValidatorUtil.isDeviceNameMatching(outletName1.value, device.deviceName)
-        }
-
-        _isSecondDeviceNameValid.addSource(outletName2) {
-            _isSecondDeviceNameValid.value =
-                ValidatorUtil.isDeviceNameMatching(outletName2.value, device.deviceName)
-        }
-
-        _isThirdDeviceNameValid.addSource(outletName3) {
-            _isThirdDeviceNameValid.value =
-                ValidatorUtil.isDeviceNameMatching(outletName3.value, device.deviceName)
-        }
-
-        _isFourDeviceNameValid.addSource(outletName4) {
-            _isFourDeviceNameValid.value =
-                ValidatorUtil.isDeviceNameMatching(outletName4.value, device.deviceName)
+        outlets.forEach { outlet ->
+            outlet.validity.addSource(outlet.name) {
+                outlet.validity.value =
+                    ValidatorUtil.isDeviceNameMatching(outlet.name.value, device.deviceName)
+            }
         }
 
         // The form result is recomputed whenever any per-outlet result is set, so the duplicate
         // check inside isAllFieldsValid also reruns on each name change.
-        _isFormValid.addSource(isFirstDeviceNameValid) {
-            _isFormValid.value = isAllFieldsValid()
-        }
-        _isFormValid.addSource(isSecondDeviceNameValid) {
-            _isFormValid.value = isAllFieldsValid()
-        }
-        _isFormValid.addSource(isThirdDeviceNameValid) {
-            _isFormValid.value = isAllFieldsValid()
-        }
-        _isFormValid.addSource(isFourDeviceNameValid) {
-            _isFormValid.value = isAllFieldsValid()
+        outlets.forEach { outlet ->
+            _isFormValid.addSource(outlet.validity) {
+                _isFormValid.value = isAllFieldsValid()
+            }
         }
 
         // Starts false so the form reads invalid until a source emits.
@@ -135,10 +122,7 @@
     }
 
     fun isFormFillOut(): Boolean {
-        return (!outletName1.value.isNullOrBlank() &&
-                !outletName2.value.isNullOrBlank() &&
-                !outletName3.value.isNullOrBlank() &&
-                !outletName4.value.isNullOrBlank())
+        return outlets.none { it.name.value.isNullOrBlank() }
     }
 
     /**
@@ -147,10 +131,7 @@
      * result false.
      */
     fun isAllFieldsValid(): Boolean {
-        return (isFirstDeviceNameValid.value == "VALID_FIELD" &&
-                isSecondDeviceNameValid.value == "VALID_FIELD" &&
-                isThirdDeviceNameValid.value == "VALID_FIELD" &&
-                isFourDeviceNameValid.value == "VALID_FIELD" &&
+        return (outlets.all { it.validity.value == "VALID_FIELD" } &&
                 !ValidatorUtil.hasDuplicatedValue(setupOutletNameList()))
     }
 
@@ -160,13 +141,12 @@
     private fun onDeviceChange(device: AylaDevice) {
         powerStripDeviceRepository.device = device
         powerStripDeviceRepository.getDeviceProperty("outlet_names")?.let {
-            // The stored value is cast to String and split once per outlet, using indices 0 to 3
-            // for outlets 1 to 4.
+            // The stored value is cast to String and split once per outlet, using the position in
+            // outlets as the index, so 0 to 3 for outlets 1 to 4.
             val outletName = it as String
-            outletName1.value = DeviceUtil.splitAndGetOutletName(outletName, 0)
-            outletName2.value = DeviceUtil.splitAndGetOutletName(outletName, 1)
-            outletName3.value = DeviceUtil.splitAndGetOutletName(outletName, 2)
-            outletName4.value = DeviceUtil.splitAndGetOutletName(outletName, 3)
+            outlets.forEachIndexed { index, outlet ->
+                outlet.name.value = DeviceUtil.splitAndGetOutletName(outletName, index)
+            }
         }
     }
 
@@ -184,20 +164,7 @@
      * Keeps outlet order 1 to 4 and skips null values, so the list can hold fewer than four names.
      */
     private fun setupOutletNameList(): ArrayList<String> {
-        val outletArr: ArrayList<String> = ArrayList()
-        outletName1.value?.let {
-            outletArr.add(it)
-        }
-        outletName2.value?.let {
-            outletArr.add(it)
-        }
-        outletName3.value?.let {
-            outletArr.add(it)
-        }
-        outletName4.value?.let {
-            outletArr.add(it)
-        }
-        return outletArr
+        return outlets.mapNotNullTo(ArrayList<String>()) { it.name.value }
     }
 
     /**
@@ -206,21 +173,11 @@
     fun onClickEvent(id: Int) {
         if (id == R.id.btn_rename_power_strip) {
             // Blank outlet names fall back to their hint text without spaces
-            if (outletName1.value.isNullOrBlank()) {
-                outletName1.value =
-                    resourceManager.getString(R.string.dual_plug_outlet_name1_hint).replace(" ", "")
-            }
-            if (outletName2.value.isNullOrBlank()) {
-                outletName2.value =
-                    resourceManager.getString(R.string.dual_plug_outlet_name2_hint).replace(" ", "")
-            }
-            if (outletName3.value.isNullOrBlank()) {
-                outletName3.value =
-                    resourceManager.getString(R.string.dual_plug_outlet_name3_hint).replace(" ", "")
-            }
-            if (outletName4.value.isNullOrBlank()) {
-                outletName4.value =
-                    resourceManager.getString(R.string.dual_plug_outlet_name4_hint).replace(" ", "")
+            outlets.forEach { outlet ->
+                if (outlet.name.value.isNullOrBlank()) {
+                    outlet.name.value =
+                        resourceManager.getString(outlet.hintId).replace(" ", "")
+                }
             }
             // Posted after the blank names are filled in, so observers see the filled values when
             // they handle the event.
